When reading, uploading or saving the advertisement settings fails at the request level, the screen gives no feedback at all; the failure is silently dropped. The user should see the error text through the same error display used for save replies, for each of the three requests.

Right now onRequestFailed holds nothing but a comment (网络请求错误), and the header comment even says that failures are ignored. The activity starts all three requests through this presenter, and none of them leaves a trace on the screen when it fails. If loading the settings fails, the form stays empty with no explanation. If an image upload or a save fails, the user has no way to tell whether the tap did anything. So this is a gap in the presenter's own job of carrying request outcomes to the view.

The view already has a way to show a message string, showAdError. The save branch of onRequestSuccess uses it with the server's message. The simplest fix that matches the existing code is to pass the failure text to that same method. A separate per-request failure callback would need new methods on RunAdView, which is defined elsewhere. I also compare requestCode against the three codes this presenter sends, using the same equals style as onRequestSuccess. That way a failure tagged with some unrelated code is still ignored, as it is today. The header comment has to change, because "failures are ignored" would no longer be true.

Some edge cases. The error string comes from HttpRequest2 and is probably a short description of the failure. If it is null, showAdError receives null, and the view probably has to cope with that much as it copes with an empty optString result today. The success paths are not touched, so parsing, the save reply's message and the JSONException handling behave exactly as before. A test should fail each of the three request codes and check that showAdError receives the error string once. It should also fail an unrelated code and check that the view is not called.

For example, if the save request fails with error "timeout", the view currently gets nothing. Afterwards it gets showAdError("timeout"). A failure reported with a code other than the three advertisement codes still produces no call in both cases.

@@ -3,7 +3,8 @@
  * current settings, uploadAdImage uploads an image file with its type, and saveAdInfo sends the
  * banner image id, background image id and banner link. onRequestSuccess branches on the request
  * code. The two reads are parsed into models with Gson, and the save reply's message is read by
- * hand. No loading state is shown, and failures are ignored.
+ * hand. No loading state is shown. A failed request of any of the three kinds hands its error text
+ * to showAdError.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.presenter.impl;
 
@@ -100,6 +101,12 @@
 
     @Override
     public void onRequestFailed(String error, RequestCode requestCode) {
-        // 网络请求错误
+        // 网络请求错误: a failed read, upload or save reports its error text to the view, so the
+        // screen does not stay silent. Failures of other request codes are still ignored.
+        if (RequestCode.USERCENTER_GET_ADVERTISEMENT_INFO.equals(requestCode)
+                || RequestCode.USERCENTER_UPLOAD_ADVERTISEMENT_IMAGE.equals(requestCode)
+                || RequestCode.USERCENTER_SAVE_ADVERTISEMENT_INFO.equals(requestCode)) {
+            view.showAdError(error);
+        }
     }
 }
